InputDialog lets a caller receive the entered text but not refuse it. Any non-empty text goes to the callback and the dialog closes, so a caller that finds the value unusable, such as a folder name that is already taken, can only complain afterwards, and the user has to open the dialog and type again. Let a caller optionally check the text when OK is pressed and give a message for a value it does not accept. The message should be shown, and the dialog should stay open with the text intact. Existing callers must keep working unchanged, including the empty-input message.

The OK handler has exactly one rule of its own: if `text.isEmpty()` is true, it shows the toast "请输入" and returns with the dialog still open. Everything else is treated as good input. The keyboard closes, `contentCallback` receives the text, and `dismiss()` runs straight afterwards. `contentCallback` returns `Unit`, so nothing it finds out about the text can influence whether the dialog closes.

That is awkward for callers with rules beyond "not empty". The dialog is used to create and rename collection folders and to enter years of experience on the user profile, and each of those can plausibly receive a value that makes no sense. Today such a caller has to discover the problem inside the callback, when the dismissal is already certain. It can show its own message, but the field and the typed text disappear, and the user starts over. The dialog already has the right behaviour for empty input; callers just have no way to use it for their own rules.

I want an optional check that takes the text and returns either null for acceptance or the message to show. A nullable `String` covers both answers in one value, so a caller cannot refuse a text and forget to say why, which a Boolean result would allow. Changing `contentCallback` to return a Boolean is the other obvious route. I reject it because existing lambdas are written for a `Unit` result, and because it would mix the question of whether a text is acceptable with the action taken on it.

Where the option lives needs some care. `contentCallback` is the last constructor parameter, and the collection folder callers pass it as a trailing lambda. A new function parameter placed after it would capture those lambdas instead. A parameter placed before it would keep trailing lambdas working, but it would shift the position for any caller that passes every argument inside the parentheses. A public `validator` property that defaults to null avoids both problems. A caller sets it on the new instance before showing the dialog, for example inside `apply`, and nobody else has to change. I put that reason in the property's comment, because otherwise the next reader will probably wonder why it is not a constructor parameter.

In the handler I separate the decision from the action. `refusalFor` returns the message for a text that is not accepted, or null, and `submitInput` either shows that message or completes the input. The empty check stays first and keeps its message "请输入", so a validator never receives an empty string and does not have to repeat that rule. With both rules behind one nullable result, there is a single refusal path, and the caller's message appears as a toast in the same way as the built-in one. The click listener then only passes its view on, since `KeyboardUtil.closeSoftInput` still needs it.

Take the folder name "Travel" when a folder with that name already exists. Under the present lines the text is not empty, so the keyboard closes, `contentCallback` receives "Travel" and the dialog is dismissed. Under the new lines, with a validator that returns "名称已存在" for this name, `refusalFor` returns that message, the toast shows it, and `submitInput` returns before it reaches the keyboard, the callback or `dismiss()`. The field still contains "Travel", so the user can turn it into "Travel 2" and press OK again. Without a validator, `validator?.invoke(text)` is null and "Travel" goes through exactly as it does now.

A few edge cases follow from this. A single space is not empty, so today it reaches the callback; it still does when no validator is set, and a caller that dislikes blank names can now refuse them. The text is passed on untrimmed, both to the validator and to `contentCallback`, so the two always judge the same string. A validator that returns an empty string still refuses the text, only with an empty toast, because null alone means acceptance. The check runs on the click and its result is needed at once, so it suits rules the caller can answer locally and not a request to a server.

The header comment has to change too. It says that OK passes non-empty text to `contentCallback` and dismisses, which is no longer the whole rule once a caller can refuse a text.

A test should pin four cases. Without a validator, "Travel" reaches the callback once and the dialog closes. With a refusing validator, the callback is not invoked, the dialog stays open and the field keeps its text. After such a refusal, a corrected text that the validator accepts is delivered and closes the dialog. Finally, empty input shows "请输入" and never invokes the validator, even when one is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title and one text field, prefilled from content when it is given. OK
- * passes non-empty text to contentCallback and dismisses, while Cancel only closes the keyboard
+ * passes non-empty text to contentCallback and dismisses, unless the optional validator refuses
+ * the text; then its message is shown and the dialog stays open. Cancel only closes the keyboard
  * and dismisses.
  */
 package vip.sunland.android.main.ui.dialog
@@ -25,6 +26,16 @@
 ) : DialogFragment2() {
 
     private lateinit var binding: DialogInputBinding
+
+    /**
+     * Optional check that runs when OK is pressed. It returns null to accept the text, or the
+     * message to show when the text is refused. Empty text is refused beforehand and never gets
+     * here.
+     *
+     * This is a property and not a constructor parameter, because contentCallback has to stay the
+     * last parameter for callers that pass it as a trailing lambda.
+     */
+    var validator: ((String) -> String?)? = null
 
     /**
      * Sizing is set in onStart, once the dialog window exists, so the dialog spans the full screen
@@ -64,17 +75,7 @@
             dismiss()
         }
         binding.okTv.setOnClickListener {
-            val text = binding.inputEt.text.toString()
-            // Empty input shows a toast and leaves the dialog open. Text made only of spaces is
-            // not empty and goes through.
-            if (text.isEmpty()) {
-                ToastUtils.shortToast("请输入")
-                return@setOnClickListener
-            }
-            // The keyboard is closed before the callback runs and before dismiss.
-            KeyboardUtil.closeSoftInput(it)
-            contentCallback?.invoke(text)
-            dismiss()
+            submitInput(it)
         }
         // Runs after the prefill, so editTextConfig can change or override anything already set on
         // the field.
@@ -82,4 +83,32 @@
         return binding.root
     }
 
+    /**
+     * Handles a press on OK. Refused text shows the reason in a toast and leaves the dialog open,
+     * so the user can correct the text in place.
+     */
+    private fun submitInput(okView: View) {
+        val text = binding.inputEt.text.toString()
+        val refusal = refusalFor(text)
+        if (refusal != null) {
+            ToastUtils.shortToast(refusal)
+            return
+        }
+        // The keyboard is closed before the callback runs and before dismiss.
+        KeyboardUtil.closeSoftInput(okView)
+        contentCallback?.invoke(text)
+        dismiss()
+    }
+
+    /**
+     * Returns the message to show when the text is refused, or null when it is accepted.
+     */
+    private fun refusalFor(text: String): String? {
+        // Text made only of spaces is not empty, so only the validator can refuse it.
+        if (text.isEmpty()) {
+            return "请输入"
+        }
+        return validator?.invoke(text)
+    }
+
 }
